Replacing the rows of a summaries list always refreshes the whole list, even when the new content differs from the old by a single row. RecyclerView is told nothing about what really changed, so it cannot animate the difference, and rows that stayed the same are bound again for nothing. Screens that reload or re-sort their content should be able to ask for a replacement that reports only the rows that were inserted, removed, moved or changed. Each list should be able to say when two rows stand for the same thing. Existing callers must keep today's full refresh.

Today `replaceItems` does three things: it clears `items`, adds the new list, and calls `notifyDataSetChanged`. That last call is the bluntest signal RecyclerView accepts. It says that everything may be different, so every attached row is rebound and no item animation can run. The information needed to do better is in hand at that moment, because both the old and the new contents are available just before the clear, but nothing compares them.

A small example shows the cost. Say the list holds a header "A", a value x and a value y, and the new list is header "A", x, z, y. Under the present lines the result is a full refresh of four rows. What actually happened is one insertion at position 2. With the comparison in place and the caller asking for it, RecyclerView hears exactly that one insertion, and the header, x and y keep their views.

The recyclerview library that supplies the adapter base also ships `DiffUtil`, so the comparison itself needs no new dependency. Writing my own matching loop would be more code and would get moves wrong sooner or later. Switching to `ListAdapter` is the other obvious route, but it owns its list, while this class is built around a mutable `items` that it changes in place and then reports on. A `DiffUtil.Callback` fed from that list fits the existing shape.

I make it an option on `replaceItems` instead of changing what the method always does. Animated changes keep the scroll anchored to existing rows, which is right for a refresh in place and wrong for a screen that swaps in unrelated content. Only the caller knows which it is. So there is an `animated` parameter that defaults to false, and the default branch performs the same clear, add and `notifyDataSetChanged` as now. `@JvmOverloads` keeps the one-argument form for any Java caller.

The central question is when two rows count as the same row. For values, this class knows only `T`, so it cannot pick out an identifier. Equality is the one safe default. If a subclass does nothing, a value whose fields changed is simply reported as a removal plus an insertion, which is still correct. A subclass that knows its type can override `isSameItem` and compare identifiers, and then the same update becomes a change in place.

To put values on that, take a list with one row, a value with id 7 and a count of 3, replaced by id 7 with a count of 4. Today that is a full refresh. Asked for as animated with the default equality, it is a removal and an insertion at position 0. With an override comparing ids, `areItemsTheSame` is true, the contents are unequal, and RecyclerView gets a single change at position 0.

Custom rows already have their own bind hook that takes an `Any?` and an id, separate from the value one, so I give them a matching `isSameCustomItem` with the id passed along. The callback compares the ids first, because every custom row whose id is not 2 shares view type 1032. Without that check, two different kinds of custom row with equal payloads would pass for one another.

The kind of a row has to match before anything else is asked. The mapping from kind to number sits inside `getItemViewType`, which works from a position in the live list, whereas the comparison needs it for items in either of two lists. I therefore move that `when` into `viewTypeOf`, which takes an item, and `getItemViewType` calls it. The numbers do not change: 1 for a header, 1010 for loading, 400000 plus `adCount` for an ad, and so on.

This also settles ads and loading rows neatly. An ad's number includes its `adCount`, so two ads with `adCount` 3 both give 400003 and count as the same row, while 3 and 4 do not match. Loading rows hold nothing to tell them apart. For both kinds the contents count as unchanged, so a banner that survives the replacement is not disturbed. Buttons use plain equality, which at worst reports a replaced row.

Some subclasses override `getItemViewType`; the comment list is one. The comparison deliberately ignores such overrides, since they work on positions in the current list and would give nonsense for the other one. That is safe: if a row is reported as changed, RecyclerView asks the adapter for its type again before reusing a holder. A subclass that uses several layouts for its values can also refuse the match in `isSameItem`.

Order matters. The class comment promises that each mutator changes `items` first and then notifies, and `dispatchUpdatesTo` has to follow that. But the difference must be computed before the clear, and the callback still holds its lists while updates are dispatched. I give it copies of both lists, so the mutation in between cannot reach it. Copying the incoming list has a side benefit: on the animated path, passing in the adapter's own list does not empty it.

The trailing loading row needs no special handling, though I want to be sure of the arithmetic. It sits past the end of `items` and is not part of either list. With three items and loading on, the count is four; replacing them with four items whose last is new gives an insertion at position 3 and a count of five. The indicator shifts from position 3 to 4, which is where it belongs.

There are limits worth writing into the comment on `replaceItems`. If a caller mutates a value object and passes the same instance back, old and new are equal and the row is not rebound; such callers should keep the full refresh. Rows that only shift are not rebound either, so a position captured while binding goes stale, as with any fine-grained notification. A wrongly typed value can now also fail earlier, in an overridden comparison, and the comment has to say so. Such a failure comes before `items` is touched. The calculation runs on the calling thread, which should be fine for lists of ordinary length but is a reason not to make it the default.

Tests should pin down the default first: one argument gives one full refresh and nothing else. For the animated form, an adapter data observer can check the single insertion at position 2 from the first example, the change at position 0 with an id-based override, and silence when the lists are equal. I would add a case with loading on, one with two custom rows that differ only in id, and one with an ad whose `adCount` changes. In each, `items` must end up equal to the new list.

@@ -5,7 +5,9 @@
  * bind hooks. A loading flag appends one extra trailing row past the list, so itemCount can exceed
  * items.size by one. Banner ad holders are collected as they are created and destroyed when the
  * adapter detaches. Each mutator changes items first and then sends the matching notify call, so
- * RecyclerView positions stay consistent.
+ * RecyclerView positions stay consistent. replaceItems refreshes everything unless asked to animate,
+ * in which case it reports only the rows that differ; subclasses decide which rows stand for the
+ * same thing through isSameItem and isSameCustomItem.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalsanex.zalsanex.R
@@ -64,6 +67,51 @@
 
     private inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two lists of rows for an animated replacement. Both lists must be copies, because
+     * items changes before the result is dispatched.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ModelItem<T>>,
+        private val newItems: List<ModelItem<T>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                oldItem is ModelItemValue && newItem is ModelItemValue ->
+                    isSameItem(oldItem.value, newItem.value)
+                oldItem is ModelItemHeader && newItem is ModelItemHeader ->
+                    oldItem.value == newItem.value
+                // Custom rows of different ids can share a view type.
+                oldItem is ModelItemCustom<*, *> && newItem is ModelItemCustom<*, *> ->
+                    oldItem.id == newItem.id &&
+                        isSameCustomItem(oldItem.customItem, newItem.customItem, oldItem.id)
+                oldItem is ModelItemButton -> oldItem == newItem
+                // Loading rows and ads are told apart by their view type alone.
+                else -> true
+            }
+        }
+
+        // Asked only about rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ModelItemValue && newItem is ModelItemValue ->
+                    oldItem.value == newItem.value
+                oldItem is ModelItemCustom<*, *> && newItem is ModelItemCustom<*, *> ->
+                    oldItem.customItem == newItem.customItem
+                else -> true
+            }
+        }
+    }
+
     protected inner class HeaderHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView
 
@@ -78,6 +126,18 @@
     protected open fun bindCustomViewHolderToItem(holder: U, item: Any?, id: Int, position: Int) { }
     protected abstract fun bindViewHolderToItem(holder: U, item: T, position: Int)
     protected open fun bindViewHolderToHeader(holder: RecyclerView.ViewHolder, item: String, position: Int) { }
+
+    /**
+     * Whether two values stand for the same row in an animated replacement, even if their contents
+     * differ. Override to compare identifiers, so that an updated value changes in place instead of
+     * being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * The counterpart of isSameItem for custom rows; both rows have the given id.
+     */
+    protected open fun isSameCustomItem(oldItem: Any?, newItem: Any?, id: Int): Boolean = oldItem == newItem
 
     /**
      * The count is read before the flag flips. Turning loading on inserts at the old count, and
@@ -118,13 +178,27 @@
 
     /**
      * The list is cast without checking element types, so a wrong value type shows up only when a
-     * row is bound and its value is used.
-     */
-    fun replaceItems(items: List<ModelItem<out Any>>) {
-        this.items.clear()
+     * row is bound, or compared for an animated replacement, and its value is used.
+     *
+     * With animated set, only the rows that differ are reported, and the comparison runs on the
+     * calling thread. Rows that merely shift are not bound again, and neither is a value that was
+     * mutated and passed back as the same instance; use the full refresh for those.
+     */
+    @JvmOverloads
+    fun replaceItems(items: List<ModelItem<out Any>>, animated: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
-        this.items.addAll(items as List<ModelItem<T>>)
-        notifyDataSetChanged()
+        val newItems = items as List<ModelItem<T>>
+        if (animated) {
+            val newRows = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), newRows))
+            this.items.clear()
+            this.items.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            this.items.clear()
+            this.items.addAll(newItems)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -161,14 +235,21 @@
             // When not loading, positions outside items fall back to 0, the same type as value
             // rows.
             position < 0 || position >= this.items.size -> 0
-            else -> when (val item = this.items[position]) {
-                is ModelItemHeader -> 1
-                is ModelItemLoading -> 1010
-                is ModelItemAd -> item.adCount + 400000
-                is ModelItemButton -> 1025
-                is ModelItemCustom<*, *> -> if (item.id == 2) 2 else 1032
-                is ModelItemValue -> 0
-            }
+            else -> viewTypeOf(this.items[position])
+        }
+    }
+
+    /**
+     * View type of a row by its kind alone, so it also serves rows that are not in items.
+     */
+    private fun viewTypeOf(item: ModelItem<T>): Int {
+        return when (item) {
+            is ModelItemHeader -> 1
+            is ModelItemLoading -> 1010
+            is ModelItemAd -> item.adCount + 400000
+            is ModelItemButton -> 1025
+            is ModelItemCustom<*, *> -> if (item.id == 2) 2 else 1032
+            is ModelItemValue -> 0
         }
     }
 
